The tag list offered for filtering can only be narrowed with a single literal substring. Typing two words such as "qu so" leaves almost nothing, because the whole text, space included, must appear inside one tag name. There is also no way to hide tags that are not wanted. The query should accept several terms separated by spaces or commas, keeping a tag that contains any of them. A term written with a leading minus sign should hide the tags that contain it. Selected tags must still always stay listed, and an empty query must still show everything.

Today invokeSuspend trims the query into string, counts tags across the recipe lists of every pair, and adds any selected tag missing from the counts with zero. It then keeps an entry if string is empty, if the tag is a key of the selected map, or if StringUtil2.contains(first, string, true) holds. That last test treats the query as one opaque substring. The survivors are sorted with TagOrderComparator and reduced to their names.

The weakness is in that single contains call. A user who wants to see two unrelated tags at once has no way to ask for it. Any whitespace inside the query becomes part of the needle, so "qu so" matches only tags whose names literally contain "qu so". Narrowing the other way, by hiding noisy tags, is impossible too. The filter panel's tag options come from this function, combined from the filtered recipes, the search query, the selected tags and the tag order. So the query text the user types lands here unchanged, and this is the place to interpret it.

Here is a worked example. Say the recipes carry quick twice and soup once, and vegan is selected but unused, so it enters the map with 0. With the query "qu so", the present code finds no tag containing "qu so". Only the selected vegan survives. With "-soup", again no tag contains that text, and the result is vegan alone. Under the new rules, "qu so" keeps quick (contains "qu") and soup (contains "so") plus the selected vegan, all ordered by TagOrderComparator as before. "-soup" keeps quick and vegan, with soup hidden.

I want the parsing to happen once per invocation, not once per tag. So right after the trim, I split string into two lists, includeTerms and excludeTerms, using a small private static helper. The split runs on runs of whitespace or commas, via String.split with the pattern "[\\s,]+". Commas are included because people often type tag lists that way. A leading comma or separator leaves an empty first piece, which the helper skips. When the trimmed query is empty, the helper returns at once and both lists stay empty.

A piece that starts with a minus sign and has something after it becomes an exclude term, with the minus stripped. A lone "-" stays an include term. That keeps the one old behaviour worth keeping: typing "-" on its own still narrows to hyphenated tags such as gluten-free. Pieces like gluten-free, with the minus in the middle, are plain include terms, as before. A piece like "--x" becomes an exclude term for "-x". That is odd but consistent, and not worth special handling.

Matching goes into a second helper, matchesQuery. It returns false as soon as the tag contains any exclude term. If there are no include terms, it returns true; otherwise it returns true only when at least one include term is contained. Both checks use StringUtil2.contains with ignoreCase true, exactly as the current filter does. So case handling does not change.

For include terms I choose "any", not "all". Requiring every term to appear in a single tag would make multi-word queries almost always empty, because tags are short. That is the very problem I am fixing. Exclusion is the tool for narrowing.

The filter condition becomes: the tag is selected, or matchesQuery accepts it. The old string.length() == 0 shortcut folds into the helper, since empty term lists accept everything. So an empty or all-whitespace query still keeps every entry. I considered keeping the shortcut explicitly. But a query made only of commas also yields no terms, and it should behave like an empty query rather than matching nothing, so the helper is the better single place.

Selected tags stay unconditional, checked before the terms. An exclude term therefore never hides a selected tag. That matches the existing promise that selected tags remain listed even at zero uses. It also matters because the user would otherwise lose the chip needed to deselect the tag.

Two visible differences for users follow. A query containing spaces now matches a superset of what it did: "green curry" still finds a tag named green curry, but also green salad and red curry. A query beginning with a minus, other than a lone "-", no longer looks for tags literally containing that text. I accept both as the point of the feature. Nothing else moves. The counting, the zero entries for selected tags, the comparator, the null return for a null book list and the name-only result are all untouched. The header comment and the comment on the filter loop describe the old single-substring rule, so both are rewritten to state the term rules.

Java's \s only covers ASCII whitespace. StringUtil2.trim probably trims a wider set. So an unusual space character in the middle of a query would stay inside a term. That is the same as today's behaviour for such characters, so it is not a regression.

A test should pin down several cases on the quick/soup/vegan fixture. The empty query keeps all three. "qu" keeps quick and vegan. "qu so" and "qu,so" keep all three. "-soup" keeps quick and vegan. "-vegan" still keeps the selected vegan. A lone "-" keeps only selected tags plus any hyphenated ones. ",," behaves like the empty query.

@@ -1,7 +1,9 @@
 /*
  * Computes the tag list offered for filtering. It counts how often each tag is used across the
  * recipes of every book pair, keeps selected tags even at zero uses, drops tags that do not match
- * the trimmed query, and sorts the rest with TagOrderComparator. invoke stores the four inputs in
+ * the terms of the trimmed query, and sorts the rest with TagOrderComparator. The query is split
+ * into terms at whitespace and commas; a tag matches when it contains any plain term and none of
+ * the terms written with a leading minus sign. invoke stores the four inputs in
  * a fresh instance and runs invokeSuspend at once, which never suspends.
  */
 package app.umami.umami.recipebook.list;
@@ -71,6 +73,11 @@
             return null;
         }
         String string = StringUtil2.trim(str).toString();
+        // The query is parsed once into include terms and exclude terms (those written with a
+        // leading minus sign). An empty query leaves both lists empty.
+        ArrayList<String> includeTerms = new ArrayList<>();
+        ArrayList<String> excludeTerms = new ArrayList<>();
+        splitQueryTerms(string, includeTerms, excludeTerms);
         Iterable iterable = (Iterable) list;
         // Count how often each tag occurs across all recipes
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -95,9 +102,11 @@
         ArrayList arrayList = new ArrayList<>();
         for (Object next : entries) {
             String first = (String) ((ValuePair) next).first;
-            // An entry stays if the query is empty, the tag is selected, or the tag contains the
-            // query. With the query qu, quick stays, soup goes, and the selected vegan stays.
-            if (string.length() == 0 || map.containsKey(first) || StringUtil2.contains(first, string, true)) {
+            // An entry stays if the tag is selected or matches the query terms; with no terms every
+            // tag matches. With the query qu, quick stays, soup goes, and the selected vegan stays.
+            // With qu so both quick and soup stay; with -soup quick stays and soup goes. Selected
+            // tags are never hidden by an exclude term.
+            if (map.containsKey(first) || matchesQuery(first, includeTerms, excludeTerms)) {
                 arrayList.add(next);
             }
         }
@@ -112,4 +121,46 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Splits the trimmed query at runs of whitespace and commas. A piece starting with a minus
+     * sign and followed by more text becomes an exclude term without the minus; every other
+     * piece, including a lone minus sign, becomes an include term. Empty pieces are skipped.
+     */
+    private static void splitQueryTerms(String query, List<String> includeTerms, List<String> excludeTerms) {
+        if (query.length() == 0) {
+            return;
+        }
+        for (String piece : query.split("[\\s,]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (piece.length() > 1 && piece.charAt(0) == '-') {
+                excludeTerms.add(piece.substring(1));
+            } else {
+                includeTerms.add(piece);
+            }
+        }
+    }
+
+    /**
+     * A tag matches when it contains none of the exclude terms and, if there are include terms,
+     * at least one of them. Matching ignores case.
+     */
+    private static boolean matchesQuery(String tag, List<String> includeTerms, List<String> excludeTerms) {
+        for (String term : excludeTerms) {
+            if (StringUtil2.contains(tag, term, true)) {
+                return false;
+            }
+        }
+        if (includeTerms.isEmpty()) {
+            return true;
+        }
+        for (String term : includeTerms) {
+            if (StringUtil2.contains(tag, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
